UserManager saves the account's children, but it only lets a screen read the current one. A family with several children therefore cannot be offered a choice from the saved data, and the display-name rule works only for the current child. Screens should be able to read all the saved children, get the display name of any of them, and make one current by its id. Details changed on a child while it was current must still be there after switching away and back. An id that matches no saved child should save nothing and be reported to the caller. Existing calls keep their results.

The stored user holds both a childrenList and a curChildInfo. The public surface is lopsided: there are properties and functions for the current child, its id and its display name, and updateChildren writes the whole list, but these lines offer no way to read that list back. A screen that wants to offer a choice between children has to keep the list it fetched itself, or fetch it again, although UserManager already holds it.

Three things are needed: reading the saved children, naming each of them, and making one of them current. Passing a Child to updateCurrentChild already covers part of the last point, because it assigns curChildInfo and saves. A caller would first need a Child to pass, though, and an id is the more natural handle. RankAdapter, for instance, already compares ids against currentChildId.

The difficult part is that curChildInfo and the matching childrenList entry are not reliably the same object. The user is stored as Gson JSON, and Gson writes the same child twice if it is referenced twice, so after a decode there are two independent Child instances. UserProfileActivity calls updateCurrentChild with a birthday, and that call probably changes only curChildInfo. The list entry would then keep the old value, and simply selecting entries from the list would lose the change as soon as the user switched away and back.

I could solve this by writing every current-child update into the list as well. That would change what each existing update saves, including for callers that never switch. It could also replace the entry flagged isSelected with a child that lacks the flag, and getCurrentChild falls back to that flag when curChildInfo is null. I prefer to leave the existing updates alone and reconcile the two copies only when the list is read or a switch happens.

So getChildren returns a new ArrayList in which the entry whose id equals the current child's id is replaced by the current child itself. Every other entry passes through, and the order is that of childrenList. With no user or no stored list the result is empty, so a screen can iterate without a null check. The list is a new one, so a caller that sorts or filters it does not disturb the stored list, although the Child objects inside it are shared.

switchCurrentChild builds on that merged list. It looks for the id first and returns null when there is no match, before anything is assigned or saved. Otherwise it puts the merged list on the entity, so the outgoing child's latest details survive, and then hands the target to updateCurrentChild, which saves the entity with both changes together. Returning the Child follows the field-based updateCurrentChild, whose result UserProfileActivity already uses.

Take a list with id 1, English name "Ann", and id 2, English name "Ben", where curChildInfo is a separate copy of id 1 whose English name is now "Anna". Under the present lines getChildDisplayName() gives "Anna", and nothing gives a name for id 2. With the new lines, the names over getChildren() are "Anna" and "Ben". switchCurrentChild(2) returns Ben and stores "Anna" in the list entry for id 1, so a later switchCurrentChild(1) brings back "Anna" rather than "Ann". switchCurrentChild(9) returns null and the current child stays as it was.

For names I move the existing rule into a getChildDisplayName overload that takes a Child, and the version without arguments passes it the current child. A blank English name still gives way to the Chinese name, then to an empty string, and null still means that there is no child. A copy of the rule in each picker would sooner or later disagree with the header. The childDisplayName property keeps calling the version without arguments.

Some limits are deliberate. The isSelected flags stay as they are, because getCurrentChild consults them only while curChildInfo is null, and a switch sets and saves curChildInfo. If the current child is not in the saved list, it is not appended, since updateChildren decides which children are in the list; switching away from such a child drops its details. The token is also untouched. ChooseChildActivity updates both the children and the token, so a server may tie the two together, and a caller that needs a new token still has to call updateToken. I state that in the comment on the new function.

A test should decode a user from JSON, so that the two copies really are separate objects, then change the current child, switch away and back, and check that the change survives both in memory and after another decode. It should also check that an unknown id returns null without altering the stored JSON, that getChildren is empty with no user, and that changing the returned list leaves the stored one intact. For names, a blank English name, two blank names and a null child cover the rule.

@@ -3,7 +3,9 @@
  * back whole after every change. Reads go through getUserEntity, which decodes the stored JSON
  * only while the in-memory copy is null. Each update changes that entity and then calls
  * saveUserEntity, which replaces the in-memory copy and stores its JSON. Login state comes only
- * from whether the token is non-empty.
+ * from whether the token is non-empty. After a decode, curChildInfo and its entry in childrenList
+ * are separate objects, and curChildInfo counts as the newer one. getChildren and
+ * switchCurrentChild therefore put it in place of that entry.
  */
 package com.telrilio.commonlib.user
 
@@ -23,6 +25,7 @@
 
     val currentChild: Child? @JvmName("currentChild") get() = getCurrentChild()
     val currentChildId: Int @JvmName("currentChildId") get() = getCurrentChildId()
+    val children: List<Child> @JvmName("children") get() = getChildren()
     val token: String @JvmName("token") get() = getToken()
     val phone: String? @JvmName("phone") get() = getPhone()
     val childDisplayName: String? @JvmName("childDisplayName") get() = getChildDisplayName()
@@ -70,6 +73,23 @@
         saveUserEntity(getUserEntity())
     }
 
+    /**
+     * Makes the saved child with the given id the current one and saves the user. The details of
+     * the child that was current until now are kept in the saved list, so switching back restores
+     * them. The token is not changed; a caller that needs another one calls updateToken.
+     *
+     * @return the child that is now current, or null if no saved child has this id, in which case
+     * nothing is saved
+     */
+    fun switchCurrentChild(childId: Int): Child? {
+        val savedChildren = getChildren()
+        val target = savedChildren.firstOrNull { it.id == childId } ?: return null
+        // The isSelected flags stay as they are: they only matter while curChildInfo is null.
+        getUserEntity()?.childrenList = savedChildren
+        updateCurrentChild(target)
+        return target
+    }
+
     fun getCurrentChild(): Child? {
         // Falls back to the first child flagged isSelected and caches it in memory only; it is
         // persisted by the next save.
@@ -89,6 +109,19 @@
         saveUserEntity(getUserEntity())
     }
 
+    /**
+     * Returns the saved children in their stored order, with the current child's own details in
+     * place of its list entry. The list is a new one, so changing it does not change the stored
+     * list. It is empty when there is no user or no stored list.
+     */
+    fun getChildren(): ArrayList<Child> {
+        val current = getCurrentChild()
+        // A current child that is missing from the stored list is not added here.
+        return getUserEntity()?.childrenList?.mapTo(ArrayList<Child>()) {
+            if (current != null && it.id == current.id) current else it
+        } ?: ArrayList<Child>()
+    }
+
     fun updateChildren(childrenList: ArrayList<Child>?) {
         // Null or empty lists are ignored, so this never clears a stored list.
         if (childrenList?.isNotEmpty() == true) {
@@ -103,10 +136,18 @@
     }
 
     fun getChildDisplayName(): String? {
+        // Returns null only when there is no current child.
+        return getChildDisplayName(getCurrentChild())
+    }
+
+    /**
+     * Applies the display-name rule to any child, for example to an entry of getChildren.
+     */
+    fun getChildDisplayName(child: Child?): String? {
         // Prefers a non-blank English name, then the Chinese name, else an empty string. For
         // example, englishName " " and chineseName "Wang" give "Wang". Returns null only when
-        // there is no current child.
-        return getCurrentChild()?.run {
+        // child is null.
+        return child?.run {
             englishName.takeUnless { it.isBlank() }
                     ?: chineseName.takeUnless { it.isBlank() }
                     ?: ""
